The album loader repeats the same chunks of logic in several of its steps. Modes 0 and 1 each carry an identical block that dismisses the loading dialog. Mode 3 reads the cover, date and size columns and builds a PhotoAlbum from them twice, once for each bucket and once for the "All Photos" entry. Mode 3 and the default branch post a follow-up step with the same 300 ms delay, written out by hand each time. Each copy has to be kept in step with the others by hand. The steps should share one version of each piece, and nothing the user sees, or the order of entries, may change.

The runnable switches on `mode`, and each branch is a step in the album loading sequence. Reading the branches side by side, three things are written out more than once. Both mode 0 and mode 1 end with the same four lines. They read `activity.loadingDialog` into a local, check that it is non-null and showing, and call `activity.loadingDialog.dismiss()`. Mode 3 turns cursor rows into `PhotoAlbum` entries in two places. The "All Photos" loop reads DATA, DATE_MODIFIED and SIZE from `cursor`. The bucket loop reads the same three columns from `allCursor`. Both then call `PhotoAlbum.create(id, name, cover, date, PhotoAlbum.formatDate(date), count, size)` with the arguments in the same order. Finally, mode 3 ends with `postDelayed(new AlbumLoaderTask(activity, 1), 300)`, and the default branch does `postDelayed(new AlbumLoaderTask(activity, 0), 300L)`. That is the same scheduling, with the delay spelled once as an int and once as a long.

None of this is a bug today, but it is fragile. The column-to-album mapping is the most important of the three. If someone changes which column feeds the cover, or how the date is formatted, they have to find both call sites. Otherwise "All Photos" and the bucket albums will quietly disagree. The dialog dismissal and the delay are smaller, but they follow the same pattern.

I want three private static helpers at the bottom of the class. `dismissLoadingDialog(activity)` does the null-and-showing check and then dismisses. `scheduleStep(activity, nextMode)` posts a new `AlbumLoaderTask` for the given mode after a single `STEP_DELAY_MS` constant of 300L. `addAlbumFromRow` takes the target list, a position, the cursor, the id, the name and the count string. It reads the three columns and inserts the built album at that position. Static helpers taking the activity fit the class: every step already reaches its state through the `activity` field or static fields, and none of these needs anything from the task instance.

I chose to have the album helper insert into the list instead of returning the album. The only things this file does with `PhotoAlbum.create` are passing its result to `ArrayList.add` and `ArrayList.add(int, …)`. Keeping the helper in that same shape means I make no new assumption about its return type. The two call sites differ only in where the entry goes. "All Photos" passes position 0. The bucket loop passes `activity.albumList.size()`, and `add(size, e)` on an `ArrayList` appends exactly as `add(e)` does. So bucket albums still come out in the order of their newest image, and "All Photos" still ends up first.

Exception behaviour needs care, because both call sites sit inside try/catch blocks that skip a bad row. In the "All Photos" loop, the three reads, the create call and the insert all happen inside the helper. If a column read throws, nothing is inserted, `hasValidImages` stays false, and the loop tries the next row, just as now. `String.valueOf(cursor.getCount())` is now evaluated as an argument before the column reads rather than after, but it reads no column, so the outcome does not change.

In the bucket loop, the cover, date and size reads currently happen before the per-bucket count query. With the helper, they happen after it, when the album is inserted. A row whose DATA column fails still lands in the `e2` catch, is skipped, and its bucket id is not recorded in `addedAlbumIds`, exactly as today. The only difference is that a count query may run for a row that is then discarded. That query has no side effects beyond opening and closing its own cursor.

Take an example. Suppose a device has a "Camera" bucket of 14 images, with the newest at DATE_MODIFIED "1700000000", and 120 images in total. Today the scan produces "All Photos" with count "120" at index 0, followed by "Camera" with count "14". The cover, date and size come from each group's newest row, and the formatted date comes from `PhotoAlbum.formatDate("1700000000")`. With the helpers, the same rows feed the same `PhotoAlbum.create` arguments in the same order, at the same positions, so the list is identical.

The dismissal helper keeps the current semantics. It reads the field once, checks `dialog != null && dialog.isShowing()`, and calls `dismiss()` on that same reference. Mode 0 still dismisses whether or not `sharedAlbumList` was present. Mode 1 still dismisses after both the null-list dialog path and the grid path, since the call stays at the end of each branch. The comment above the mode 0 call stays accurate as written.

For scheduling, mode 3 still posts mode 1 after 300 ms even when the scan failed, and any unknown mode still posts mode 0 after 300 ms. This covers the mode 4 the activity constructs. `postDelayed` takes a long, so the old int literal 300 and the new constant produce the same call. The class comment promising "after 300 ms" remains true. Nothing here affects the activity's use of modes 2, 3 and 4, and no public member changes.

A test should check several things. A fake cursor with two buckets yields "All Photos" first, then buckets in newest-image order, with the expected counts and formatted dates. A row whose DATA column throws is skipped without recording its bucket. In the "All Photos" loop, a throwing first row falls through to the next readable row. Running mode 3 and the default mode should each post exactly one follow-up task of the expected mode with a 300 ms delay. Running modes 0 and 1 with a showing dialog should dismiss it, and with a null dialog should do nothing.

@@ -90,10 +90,7 @@
 
                 // The loading dialog is dismissed whether or not the list was present, so it does
                 // not stay up after this step.
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(activity);
 
                 return;
             }
@@ -171,10 +168,7 @@
                     }
                 }
 
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(activity);
 
                 return;
             }
@@ -232,14 +226,10 @@
                                     try {
                                         String id = PhotoAlbum.ALL_PHOTOS_ALBUM_ID;
                                         String name = PhotoAlbum.ALL_PHOTOS_ALBUM_NAME;
-                                        String cover = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                                        String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                                        String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
                                         // The count is the row total of the whole second query;
                                         // with 120 images on the device the entry shows "120".
                                         // Index 0 puts it ahead of every bucket album.
-                                        activity.albumList.add(0, PhotoAlbum.create(id, name, cover, date, PhotoAlbum.formatDate(date), String.valueOf(cursor.getCount()), size));
+                                        addAlbumFromRow(activity.albumList, 0, cursor, id, name, String.valueOf(cursor.getCount()));
                                         hasValidImages = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -257,9 +247,6 @@
                                 // entry, are skipped.
                                 if (albumId != null && !addedAlbumIds.contains(albumId)) {
                                     String albumName = allCursor.getString(allCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                                    String albumCover = allCursor.getString(allCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                                    String albumDate = allCursor.getString(allCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                                    String albumSize = allCursor.getString(allCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
                                     // Stays 1 if the count query throws or returns null. Otherwise
                                     // it is the number of rows in the bucket, so a folder of 14
@@ -282,9 +269,8 @@
 
                                     // Buckets are added in the order their newest image appears,
                                     // so the albums end up sorted by their most recent photo.
-                                    activity.albumList.add(PhotoAlbum.create(
-                                            albumId, albumName, albumCover, albumDate, PhotoAlbum.formatDate(albumDate),
-                                            String.valueOf(imagesCount), albumSize));
+                                    addAlbumFromRow(activity.albumList, activity.albumList.size(), allCursor,
+                                            albumId, albumName, String.valueOf(imagesCount));
 
                                     addedAlbumIds.add(albumId);
                                 }
@@ -306,13 +292,40 @@
 
                 // Runs even after a failed scan, so mode 1 then works on whatever albumList holds,
                 // which may be empty or partly filled.
-                activity.defaultHandler.postDelayed(new AlbumLoaderTask(activity, 1), 300);
+                scheduleStep(activity, 1);
                 return;
             }
 
             default:
-                activity.defaultHandler.postDelayed(new AlbumLoaderTask(activity, 0), 300L);
+                scheduleStep(activity, 0);
                 return;
         }
     }
+
+    /** Delay before a follow-up step is posted to the activity's handler. */
+    private static final long STEP_DELAY_MS = 300L;
+
+    private static void scheduleStep(ImageSelectionActivity activity, int nextMode) {
+        activity.defaultHandler.postDelayed(new AlbumLoaderTask(activity, nextMode), STEP_DELAY_MS);
+    }
+
+    private static void dismissLoadingDialog(ImageSelectionActivity activity) {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Inserts an album at the given position, taking its cover, date and size from the cursor's
+     * current row; the date column also feeds PhotoAlbum.formatDate. Nothing is inserted if a
+     * column cannot be read.
+     */
+    private static void addAlbumFromRow(ArrayList albums, int position, Cursor cursor,
+                                        String id, String name, String count) {
+        String cover = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+        String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        albums.add(position, PhotoAlbum.create(id, name, cover, date, PhotoAlbum.formatDate(date), count, size));
+    }
 }
